An address has no single way to present itself to the driver. Screens fall back on the full address text, which is empty for stops picked on the map or proposed without a geocoded address. They then show blank or "null" rows, while the short address and the coordinates that are often available go unused. We want every address to produce a readable main line and an optional second line. Prefer the short form, then the full text, then the coordinates in a locale-independent format. The stored full address and getAddress must stay exactly as they are.

Today the entity has only one text accessor: getAddress returns the raw fullAddress field. Nothing in the class combines shortAddress, fullAddress and the coordinates into something a screen can show. Each screen that wants a label has to decide for itself what to print. Many probably just call getAddress, and the stop's summary string concatenates getAddress straight into "Stop@" + the address. When fullAddress is null, the driver sees an empty row or the literal word null. That happens for a stop whose position came from the map, or for an address the server proposed without geocoding it.

The data for a better label is usually there. shortAddress is a separate column. The coordinates are often set even when no text is: the map-picking code assigns latitude and longitude directly on the address. What is missing is one place that decides the order of preference. That place should also produce a secondary line, so a list row can show the short form on top and the full form underneath without repeating itself.

The obvious shortcut would be to make getAddress itself fall back to shortAddress or the coordinates. I do not want that. getAddress is the HasAddress contract, and other code probably compares it with server data or sends it back. It is also possible that a serializer reads bean-style getters on this class. Changing its result would quietly alter what leaves the device. The editing code also deliberately writes a "no location" caption into fullAddress through setFullAddress, which means it depends on getAddress returning exactly what was stored. So getAddress, setFullAddress and the fullAddress column stay untouched. The new behaviour lives in two separate methods, displayTitle and displaySubtitle. I avoid the get prefix on purpose so no bean-property machinery picks them up as extra properties.

displayTitle returns the trimmed shortAddress when it has text. Failing that it returns the trimmed fullAddress. Failing that it returns the formatted coordinates, and null when none of the three is available, so a caller can still decide to show its own placeholder. displaySubtitle returns the trimmed fullAddress only when it has text and differs from the title. Otherwise it returns null, so the second line can be hidden instead of echoing the first one. "Has text" means non-null and non-blank after trimming. I use a small private static helper for that instead of pulling in a platform utility, to keep the class free of view-layer dependencies.

The coordinates need care. latitude and longitude are boxed Doubles, and getLatLng unboxes them, so it throws when either is null. The formatter must not go through getLatLng. It checks both fields for null itself and returns null when either is missing. It formats with Locale.US and a fixed pattern of five decimals separated by a comma and a space. The locale is not cosmetic. On a device whose locale uses a decimal comma, the default formatting would render both numbers with commas, and the separator between them would then be indistinguishable from the decimals. Five decimals is roughly metre precision, enough for a driver to recognise a spot without a wall of digits. The pattern goes into a private constant next to the table name so the format is easy to find and adjust.

A few examples. Take shortAddress "Main St 5" and fullAddress "Main St 5, Springfield". Today getAddress yields "Main St 5, Springfield", and "Main St 5" is only in the public shortAddress field. With the new methods the title is "Main St 5" and the subtitle is "Main St 5, Springfield". Now take a map-picked stop with both text fields null, latitude 50.0874612 and longitude 14.4212549. Today getAddress yields null. Now the title is "50.08746, 14.42125" and the subtitle is null. If shortAddress and fullAddress carry the same text, the title shows it once and the subtitle is null instead of a duplicate.

Edge cases: a shortAddress of only spaces counts as missing, so the title falls through to the full address rather than showing a blank line. Leading and trailing whitespace is trimmed from what is shown, but never from what is stored. With only one coordinate set, there is no coordinate text at all, rather than a half-filled pair or an exception. With nothing set at all, both methods return null, and neither throws.

The comment on the latitude field currently warns only that getLatLng needs both values. It stays true, but I extend it to say that the display text tolerates missing coordinates by leaving them out, so nobody adds a redundant guard later. The class header comment also gains a sentence about the display methods, because it describes what the entity exposes. The comment on fullAddress about getAddress and setFullAddress remains accurate and needs no change. The only new import is java.util.Locale, next to the existing UUID import.

Nothing outside the class has to change for this to be safe. Every existing use of getAddress, getLatLng and the public fields behaves exactly as before. Screens can then switch to the new methods one at a time. The ORM mapping is unaffected because no annotated field changes and the new members are methods and a static constant.

A unit test should pin down the preference order: short over full, full over coordinates, and null when nothing is set. It should cover blank strings being treated as missing, and the subtitle being suppressed when it equals the title. It should check coordinate formatting under a decimal-comma default locale, expecting "50.08746, 14.42125" for the values above. It should also confirm that a lone latitude produces no coordinate text and no exception, and that getAddress still returns the untrimmed stored value.

@@ -2,7 +2,9 @@
  * Maps one row of the ADDRESSES table and exposes it through the HasAddress and HasCoordinates
  * interfaces. getAddress returns the stored full address text, and getLatLng turns the stored
  * latitude and longitude into a map point. The remaining fields hold the short form, notes, type,
- * an optional customer address link and per-stop availability flags.
+ * an optional customer address link and per-stop availability flags. displayTitle and
+ * displaySubtitle build the text shown to the driver, preferring the short address, then the full
+ * address, then the coordinates, without changing what getAddress returns.
  */
 package com.telsaria.taxi.mobile.driver.orm.entity;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @DatabaseTable(tableName = Address.TABLE_NAME)
@@ -35,6 +38,8 @@
 
     public static final String TABLE_NAME = "ADDRESSES";
 
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     @DatabaseField(columnName = SHORT_ADDRESS_COLUMN)
     public String shortAddress;
     /**
@@ -45,7 +50,8 @@
     private String fullAddress;
     /**
      * Boxed so a missing coordinate can be stored as null, but getLatLng needs latitude and
-     * longitude both set because it unboxes them.
+     * longitude both set because it unboxes them. The display text leaves the coordinates out
+     * when either of them is null.
      */
     @DatabaseField(columnName = LATITUDE_COLUMN)
     public Double latitude;
@@ -94,4 +100,41 @@
         // NullPointerException during unboxing.
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Returns the main line to show for this address: the short address when it has text,
+     * otherwise the full address, otherwise the coordinates, or null when none of these is set.
+     */
+    public String displayTitle() {
+        if (hasText(shortAddress)) {
+            return shortAddress.trim();
+        }
+        if (hasText(fullAddress)) {
+            return fullAddress.trim();
+        }
+        return formatCoordinates();
+    }
+
+    /**
+     * Returns the secondary line to show under the title: the full address when it has text and
+     * differs from the title, otherwise null so that the line can be hidden.
+     */
+    public String displaySubtitle() {
+        if (!hasText(fullAddress)) {
+            return null;
+        }
+        String full = fullAddress.trim();
+        return full.equals(displayTitle()) ? null : full;
+    }
+
+    private String formatCoordinates() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
